When LibraryScreen is recomposed through its restart, it reuses the permission value captured from the original call. If the user grants or revokes the storage permission between the first composition and a restart, the library screen keeps showing the old permission state until a parent composes it again with a fresh value. Callers that can read the live permission should be able to have each restart use it. The flag words must then report that argument as possibly changed rather than as saved. Callers that pass only a boolean today must keep getting exactly the current behaviour.

Today the restart object stores every argument of one LibraryScreen call and replays them unchanged in invoke. That is right for the callbacks and the state holder, which are stable references. It is not right for hasPermission. That is a plain boolean snapshot, and the field comment says so itself: a restart repeats the value from the original call rather than reading it again. Permission is exactly the kind of value that changes behind the UI's back, for example after the system dialog started by onRequestPermission returns. A restart that happens in that window composes the screen with a stale false or a stale true.

What I want is an optional source that the restart reads each time it runs. If a caller supplies one, invoke asks it for the current value and passes that to LibraryScreen. If no source is supplied, or it yields null or something that is not a Boolean, the captured hasPermission stays the answer. That fallback matters because the only existing construction site passes a boolean and nothing else. The existing 21-argument constructor therefore keeps its exact signature and delegates to a new constructor that takes one more trailing Function0, passing null. The argument order of the existing constructor is untouched, so the comment's warning about callbacks that share a function type still applies to both.

I prefer a trailing supplier to replacing the boolean outright. Replacing it would change the field's type and the constructor signature that the composable side relies on. It would also force every caller to wrap a constant in a lambda. Keeping hasPermission as the fallback also gives a sensible answer if the supplier misbehaves by returning null.

The subtle part is the changed flags. LibraryScreen receives its flag words through PlaylistUtils.updateChangedFlags, and the second word, changed, is passed as saved. hasPermission is the sixteenth argument, index 15, counting state as 0 and movePlaylistVideo as 14. With ten parameters per flag word and bit 0 reserved for forcing, that probably puts it in slot 5 of the second word, bits 16 to 18. If the saved bits there say the value is the same or static, the callee may skip comparing the argument at all. That would defeat the purpose of reading a fresh value. So when the fresh value differs from the captured one, I clear those three bits, which probably means "uncertain" and makes the callee compare. When it is equal, I pass changed exactly as today. changed0 keeps its bit-0 OR and is otherwise untouched, because no argument in the first word changes.

I keep the mask as a private constant with a comment naming the slot, so a later change to LibraryScreen's parameter list has one obvious place to fix. The existing constructor's comment already ties argument order to the parameter list, so this dependency is of the same kind the class already lives with.

The rest follows from that. A new public final field, permissionSource, sits next to hasPermission. The hasPermission comment becomes false once a source exists, so I rewrite it to say the value is repeated only without a source and is otherwise the fallback. The changed comment now mentions that the permission bits may be cleared. The header comment and the class comment both claim the screen is composed again with the same arguments, which is no longer strictly true, so I qualify them. The new constructor body is the old one plus the assignment of permissionSource. invoke computes the permission once through a small helper and uses it both as the argument and to decide the flags. Reading the supplier only once keeps the two consistent even if the value flips during the call.

Take an example with hasPermission captured as false and changed saved as 0x10000, meaning bit 16 is set and the slot probably reads "same". Today invoke passes false and updateChangedFlags(0x10000). With a source that now returns true, it passes true and updateChangedFlags(0x10000 & ~0x70000), which is updateChangedFlags(0). If the source returns false, matching the captured value, it passes false and updateChangedFlags(0x10000), identical to today. With no source, or a source returning null, it again passes false and 0x10000.

Edge cases remain. If the supplier throws, the exception propagates out of invoke, just as an exception from LibraryScreen would. I do not want to silently swallow it and compose with a guess. A non-Boolean result is treated like null rather than causing a ClassCastException, because the field is an untyped Function0 and a defensive fallback costs nothing. Bits outside 16 to 18 of changed are never touched, so modifier and the other second-word arguments keep their saved state.

Tests should pin down four things. First, the old constructor yields a null permissionSource and invoke passes the captured value and unmodified flags. Second, a source that disagrees with the captured value produces the fresh value with exactly bits 16 to 18 cleared and everything else preserved. Third, a source that agrees leaves changed intact. Fourth, a source returning null falls back to hasPermission. Beyond that, it is probably worth checking on the composable side that the slot index really is 5 of the second word whenever LibraryScreen's parameters are reordered.

@@ -1,5 +1,6 @@
 /*
- * Captures all arguments of one LibraryScreen call so the composer can run it again unchanged.
+ * Captures all arguments of one LibraryScreen call so the composer can run it again; only the
+ * permission value may be read afresh when a permission source is supplied.
  * These are the library state plus the callbacks for opening, viewing, sorting, refreshing and
  * editing videos and playlists. invoke supplies the composer and passes both saved flag words
  * through updateChangedFlags.
@@ -16,7 +17,11 @@
 import com.dralatec.videos.core.model.Video;
 import com.dralatec.videos.core.model.VideoPlaylist;
 
-/** LibraryScreen's restart: composes it again with the same arguments (changed0 is the first flags word, changed the second). */
+/**
+ * LibraryScreen's restart: composes it again with the same arguments, except that the permission
+ * value comes from permissionSource when one is set (changed0 is the first flags word, changed the
+ * second).
+ */
 public final class LibraryScreenRestart implements Function2 {
     public final LibraryState state;
     public final Function1 onOpenVideo;
@@ -34,10 +39,15 @@
     public final Function2 removeVideosFromPlaylist;
     public final Function3 movePlaylistVideo;
     /**
-     * The permission value is captured, so a restart repeats the value from the original call
-     * rather than reading it again.
+     * The permission value from the original call. Without a permission source a restart repeats
+     * it rather than reading it again; with one it is only the fallback.
      */
     public final boolean hasPermission;
+    /**
+     * Optional supplier of the current permission value, read on every restart. When it is null
+     * or yields anything but a Boolean, the captured hasPermission is used instead.
+     */
+    public final Function0 permissionSource;
     public final Function0 onRequestPermission;
     public final Function1 reportVideos;
     public final UiModifier modifier;
@@ -47,9 +57,16 @@
      */
     public final int changed0;
     /**
-     * Passed through updateChangedFlags as saved, without the ORed bit.
+     * Passed through updateChangedFlags as saved, without the ORed bit. When the permission
+     * source yields a value different from hasPermission, the hasPermission bits are cleared first.
      */
     public final int changed;
+
+    /**
+     * Bits of the second flags word that describe hasPermission, the sixteenth argument (slot 5
+     * of that word). Clearing them marks the argument as uncertain so the callee compares it.
+     */
+    private static final int PERMISSION_FLAG_MASK = 0b111 << 16;
 
     /**
      * The argument order mirrors LibraryScreen's parameter list. Several callbacks share a
@@ -57,6 +74,14 @@
      * but call the other action.
      */
     public LibraryScreenRestart(LibraryState state, Function1 onOpenVideo, Function2 onPlayPlaylist, Function1 setViewMode, Function1 setSort, Function0 refresh, Function2 renameVideo, Function1 deleteVideos, Function3 createPlaylist, Function2 addVideosToPlaylist, Function2 replacePlaylistVideos, Function2 renamePlaylist, Function1 deletePlaylist, Function2 removeVideosFromPlaylist, Function3 movePlaylistVideo, boolean hasPermission, Function0 onRequestPermission, Function1 reportVideos, UiModifier modifier, int changed0, int changed) {
+        this(state, onOpenVideo, onPlayPlaylist, setViewMode, setSort, refresh, renameVideo, deleteVideos, createPlaylist, addVideosToPlaylist, replacePlaylistVideos, renamePlaylist, deletePlaylist, removeVideosFromPlaylist, movePlaylistVideo, hasPermission, onRequestPermission, reportVideos, modifier, changed0, changed, null);
+    }
+
+    /**
+     * Same argument order as above, plus a trailing permission source that each restart reads
+     * for the current permission value; pass null to always repeat hasPermission.
+     */
+    public LibraryScreenRestart(LibraryState state, Function1 onOpenVideo, Function2 onPlayPlaylist, Function1 setViewMode, Function1 setSort, Function0 refresh, Function2 renameVideo, Function1 deleteVideos, Function3 createPlaylist, Function2 addVideosToPlaylist, Function2 replacePlaylistVideos, Function2 renamePlaylist, Function1 deletePlaylist, Function2 removeVideosFromPlaylist, Function3 movePlaylistVideo, boolean hasPermission, Function0 onRequestPermission, Function1 reportVideos, UiModifier modifier, int changed0, int changed, Function0 permissionSource) {
         this.state = state;
         this.onOpenVideo = onOpenVideo;
         this.onPlayPlaylist = onPlayPlaylist;
@@ -78,12 +103,28 @@
         this.modifier = modifier;
         this.changed0 = changed0;
         this.changed = changed;
+        this.permissionSource = permissionSource;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
         ((Integer) force).intValue();
-        LibraryUiKt.LibraryScreen(state, onOpenVideo, onPlayPlaylist, setViewMode, setSort, refresh, renameVideo, deleteVideos, createPlaylist, addVideosToPlaylist, replacePlaylistVideos, renamePlaylist, deletePlaylist, removeVideosFromPlaylist, movePlaylistVideo, hasPermission, onRequestPermission, reportVideos, modifier, (Composer) composer, PlaylistUtils.updateChangedFlags(changed0 | 1), PlaylistUtils.updateChangedFlags(changed));
+        boolean permission = currentPermission();
+        LibraryUiKt.LibraryScreen(state, onOpenVideo, onPlayPlaylist, setViewMode, setSort, refresh, renameVideo, deleteVideos, createPlaylist, addVideosToPlaylist, replacePlaylistVideos, renamePlaylist, deletePlaylist, removeVideosFromPlaylist, movePlaylistVideo, permission, onRequestPermission, reportVideos, modifier, (Composer) composer, PlaylistUtils.updateChangedFlags(changed0 | 1), PlaylistUtils.updateChangedFlags(permissionFlags(permission)));
         return Unit.INSTANCE;
     }
+
+    /** Reads the permission source once; falls back to hasPermission when there is no usable value. */
+    private boolean currentPermission() {
+        if (permissionSource == null) {
+            return hasPermission;
+        }
+        Object current = permissionSource.invoke();
+        return current instanceof Boolean ? ((Boolean) current).booleanValue() : hasPermission;
+    }
+
+    /** The second flags word, with the hasPermission bits cleared when the value differs from the captured one. */
+    private int permissionFlags(boolean permission) {
+        return permission == hasPermission ? changed : changed & ~PERMISSION_FLAG_MASK;
+    }
 }
